A continue-watching card whose bookmark says TN_VOD but carries no vod is handled differently from a TN_EPG bookmark without its replay show. The EPG case is already treated as not watchable and not swipeable. The VOD case is still handed to the watch-option lookups. Starting playback is worse: for either asset type it reports a playback event, shows the loading spinner and starts a player with no asset. A card with nothing to play should be neither watchable nor swipeable, and starting playback on it should do nothing: no event, no spinner and no player call. Unknown asset types should likewise send no playback event.

In `isWatchableOnDevice`, the TN_EPG branch stops with `isWatchable` still false when `getShow()` is null. The TN_VOD branch has no such check. It passes `getVod()` directly into `AssetButtonsProxy.getWatchOptions(null, getVod())` and trusts whatever comes back. `isSwipeable` has the same asymmetry. Its TN_EPG branch breaks on a missing show, while its TN_VOD branch calls `getWatchOptionsForAllDevices(getVod())` even when the vod is null. Both methods give an answer for a vod bookmark that has no vod, and that answer depends entirely on how the proxy treats a null asset.

The more serious case is `startPlayback`. After the bookmark item check it submits the TN_BUTTON ui action right away, before it looks at the asset type or the asset. In the TN_EPG case it calls `setLoadingIndicatorVisible(true)` and then passes `getShow()` to `CastHelper.startReplayStream` or `PlayerHelper.startReplayStream` without checking it. The TN_VOD case does the same with `getVod()`. For any other asset type the switch does nothing, but the event has already gone out. As far as I know, the gesture listener only calls `startPlayback` after `isWatchableOnDevice`. That protects the EPG path, but not the VOD path, because of the missing check above. `startPlayback` is also public and should not rely on its callers.

Take a TN_VOD bookmark whose vod is null. Today `startPlayback` sends the event with `getActionTitle()` resolving to "", because the vod is missing. It then shows the spinner on `mViewHolder` and calls `PlayerHelper.startVodStream(mActivity, null, null, true, ...)`. Nothing in this class ever hides the spinner again, so at best the card is left with a loading indicator that never ends. With the change, the method returns before the event, the spinner and the player call. A TN_EPG bookmark whose show is present behaves exactly as before: one event, spinner, and the same stream call with the same show.

My fix is to resolve the asset first in `startPlayback`. A small switch on the asset type fetches the show for TN_EPG and the vod for TN_VOD into locals, and returns if either is null. A default branch returns for every other type. Only after that does the method send the event, look up the cast session and show the indicator. The playback switch then uses the locals `show` and `vod` instead of calling `getShow()` and `getVod()` again, so the asset that was checked is the one that gets played.

I considered putting separate null checks inside each case of the existing playback switch instead. That would still leave the event going out before anything is known to be playable, and it would put the check after the cast lookup. Resolving up front keeps one clear rule: nothing observable happens unless there is an asset to play. I also considered making `startPlayback` call `isWatchableOnDevice`. I rejected that because the cast path sends playback to the cast device, while `isWatchableOnDevice` judges options for this device only, so it would wrongly block casting.

For `isWatchableOnDevice` and `isSwipeable`, I add the same early `break` to the TN_VOD branch that the TN_EPG branch already has. A VOD bookmark without a vod then gives false from both, by a rule the card sets itself rather than by the proxy's null handling. This probably also changes what the gesture listener does for such a card: it falls through to the intent path, and `getIntent` already returns null there when the vod is missing.

There is one deliberate behaviour change for callers. Bookmarks of types other than TN_EPG and TN_VOD no longer submit a TN_BUTTON event from `startPlayback`. Today they submit one with an empty title even though nothing plays. The class comment already says such types get no playback, and it stays accurate. I rewrite the comment above the event, and the one on the loading indicator, so they describe the new order.

A test should pin down four things. For TN_VOD with a null vod, both `isWatchableOnDevice` and `isSwipeable` return false. For TN_EPG with a null show, and for TN_VOD with a null vod, `startPlayback` submits no ui action and never reaches `setLoadingIndicatorVisible`. For an unknown asset type, no event is sent. For a normal TN_VOD bookmark, the event is still sent and the local `PlayerHelper.startVodStream` call still receives `bookmarkItem.getOffset() == 0` as its last argument.

@@ -166,6 +166,9 @@
 						watchOptions.contains(AssetButtonsProxyWatchOption.REPLAYFROMBOOKMARK);
 				break;
 			case TN_VOD:
+				// A VOD bookmark without a vod is not watchable, like an EPG one without a show.
+				if (getVod() == null)
+					break;
 				watchOptions = AssetButtonsProxy.getWatchOptions(null, getVod());
 				if (watchOptions.isEmpty())
 					isWatchable = false;
@@ -276,6 +279,9 @@
 
 				break;
 			case TN_VOD:
+				// A VOD bookmark without a vod is not swipeable, like an EPG one without a show.
+				if (getVod() == null)
+					break;
 				watchOptionsForDevices = AssetButtonsProxy.getWatchOptionsForAllDevices(getVod());
 				if (watchOptionsForDevices != null)
 				{
@@ -307,7 +313,28 @@
 			return;
 		}
 
-		// The playback event is sent only after the bookmark item check has passed.
+		// Playback needs the asset the bookmark points at: the replay show for TN_EPG and the vod
+		// for TN_VOD. Without it, or for any other asset type, there is nothing to play, so no
+		// event is sent, the loading indicator stays hidden and no player is started.
+		EpgBroadcast show = null;
+		Vod vod = null;
+		switch (bookmarkItem.getAssetType())
+		{
+			case TN_EPG:
+				show = getShow();
+				if (show == null)
+					return;
+				break;
+			case TN_VOD:
+				vod = getVod();
+				if (vod == null)
+					return;
+				break;
+			default:
+				return;
+		}
+
+		// The playback event is sent only once the card has an asset to play.
 		ClientEvent.createUiAction(UiActionUiControlType.TN_BUTTON, getActionUrl()).uiControlTitle(getActionTitle()).submit();
 
 		CastSession castSession = null;
@@ -322,28 +349,28 @@
 		switch (bookmarkItem.getAssetType())
 		{
 			case TN_EPG:
-				// The loading indicator is shown before the stream is requested, so it relies on
-				// the view holder set through setViewHolder.
+				// The loading indicator is shown only for a resolved asset and before the stream is
+				// requested, so it relies on the view holder set through setViewHolder.
 				setLoadingIndicatorVisible(true);
 				if (castSession != null && castSession.getCastDevice() != null)
 				{
-					CastHelper.startReplayStream(mActivity, getShow(), 0L, castSession.getCastDevice(), true);
+					CastHelper.startReplayStream(mActivity, show, 0L, castSession.getCastDevice(), true);
 				}
 				else
 				{
-					PlayerHelper.startReplayStream(mActivity, getShow(), null, 0L, true);
+					PlayerHelper.startReplayStream(mActivity, show, null, 0L, true);
 				}
 				break;
 			case TN_VOD:
 				setLoadingIndicatorVisible(true);
 				if (castSession != null && castSession.getCastDevice() != null)
 				{
-					CastHelper.startVodStream(mActivity, getVod(), castSession.getCastDevice(), 0L);
+					CastHelper.startVodStream(mActivity, vod, castSession.getCastDevice(), 0L);
 				}
 				else
 				{
 					// The last argument is true exactly when the bookmark offset is 0.
-					PlayerHelper.startVodStream(mActivity, getVod(), null, true, bookmarkItem.getOffset() == 0);
+					PlayerHelper.startVodStream(mActivity, vod, null, true, bookmarkItem.getOffset() == 0);
 				}
 				break;
 		}
